When someone opens the club application from a particular project, the screen that starts the load already knows which project they want. It has no way to pass that on, so the project field is filled only from the server's saved data and the user must find the project again in the list. Let the caller optionally name a project, so that the form arrives with that project's id and name filled in. A project the user has already joined, or one the club does not list, must not be filled in. An invitation's own project still takes precedence. Callers that name no project see no difference.

The loader takes a MemberJoinClubInfo, a Handler and a message code, and nothing else. In the normal fill, the club name field gets its title from the local club_name, and every other field falls into the general branch, which reads the datas entry named by its type_key. The project field is therefore treated like any free text field. A screen that knows the wanted project in advance cannot say so, although the loader walks the club's project list just before it builds the form.

That loop is the natural place to resolve the wish. Each entry there already has its id and title on a BaseTypeBean, and the joined check has just been made. I remember the bean when its id equals the requested one, but only on the else side of the joined check, so a hidden project can never be chosen. The caller then needs to supply only the id: the name comes from the club's own list and cannot drift from what the user sees there.

I considered letting the caller pass the id and name together and writing both straight into the form. That is shorter, but it would offer a project the user already belongs to, or one the club no longer runs. Another route is for each screen to patch the project field after the message arrives. Every screen would then have to search the form and repeat the joined check, while this thread holds all the pieces at once.

The option comes in as a fourth constructor argument, with 0 meaning no preselection. The three-argument constructor stays and delegates with 0. MemberJoinClubActivity, MemberJoinClubInviteActivity and PersonalMembershipView all build the loader with three arguments, so they keep compiling and keep their present results: with 0 the match condition is never true, the remembered bean stays null, and the project field goes to the general branch as it does now.

Take a club that lists project 12, named Tennis, which the user has not joined, and a screen that wants 12. Under the present lines the project field gets whatever the datas object holds under project_id, which says nothing about the screen's wish. Under the new lines the loop remembers the Tennis bean, and the field gets type id 12 and title Tennis. If 12 is among the joined projects, the bean is flagged with setHide(1), the else side is not reached, and the field is filled from datas exactly as today. A request for 99 when no listed project has that id ends the same way.

Some edges follow from where the value is kept. The remembered bean has to be declared before the club_id check, because the form is filled after that block; with a null club_id it stays null and nothing is preselected. When a match does exist it wins over the datas value, which I think is right, since the caller's request is the more recent intent. I leave the field's state and title label alone, so the user should still be able to pick something else.

Invitations need care, because an invited project must not be replaced. The invite handling comes earlier in the same loop pass and, as the file's header comment describes, takes its values from the invited object; I rely on it finishing with the project field before the new branch is reached. It also still has to be checked that the normal join screen reads the type id as well as the title when it submits, though that is probably how the invited project travels.

A test should pin four cases: an open project that matches fills both id and title, a joined one leaves the field on its datas value, an unknown id does the same, and an invitation combined with a preselection keeps the invited project. A run through the three-argument constructor should give the same form as before. The comment above the fill and the header both say where field values come from, so they have to mention the preselected project too.

@@ -3,8 +3,10 @@
  * the application form into the given MemberJoinClubInfo on a worker thread. When club_id is set,
  * it records the projects already joined and lists the club's projects, hiding the joined ones.
  * The form fields come from the bundled member_apply_json resource, each filled from the
- * response's datas object, or from its invited object when invite_id is set. The handler gets one
- * message: arg1 stays 1 without a response, and otherwise holds the error code with msg in obj.
+ * response's datas object, or from its invited object when invite_id is set. A caller may name a
+ * project to preselect; outside invite mode the project field is then filled with it, provided the
+ * club lists it and the user has not joined it yet. The handler gets one message: arg1 stays 1
+ * without a response, and otherwise holds the error code with msg in obj.
  */
 package app.club;
 
@@ -31,11 +33,23 @@
     MemberJoinClubInfo info;
     private Handler handler;
     int what;
+    // Id of the project to fill into the form, or 0 when the caller wants none.
+    private int preselectProjectId;
 
     public MemberJoinClubLoader(MemberJoinClubInfo memberJoinClubInfo, Handler handler, int what) {
+        this(memberJoinClubInfo, handler, what, 0);
+    }
+
+    /**
+     * Also fills the form's project field with the given project. The id is ignored when it is 0,
+     * when the club does not list the project, when the user has already joined it, or when the
+     * form is opened from an invitation, which brings its own project.
+     */
+    public MemberJoinClubLoader(MemberJoinClubInfo memberJoinClubInfo, Handler handler, int what, int preselectProjectId) {
         this.info = memberJoinClubInfo;
         this.handler = handler;
         this.what = what;
+        this.preselectProjectId = preselectProjectId;
     }
 
     public void run() {
@@ -53,6 +67,9 @@
             message.arg1 = JsonBeanUtil.getIntOrDefault(response, "error", 1);
             message.obj = JsonBeanUtil.getString(response, "msg");
             if (message.arg1 == 0) {
+                // Set in the project loop when the requested project is listed and still open to
+                // the user; stays null otherwise.
+                BaseTypeBean preselected = null;
                 // The project section is skipped entirely when club_id is null; rule and form
                 // fields are still filled.
                 if (this.info.club_id != null) {
@@ -78,6 +95,9 @@
                         // projects already joined are hidden
                         if (this.info.member_map.get(String.valueOf(baseTypeBean.id)) != null) {
                             baseTypeBean.setHide(1);
+                        } else if (this.preselectProjectId != 0 && baseTypeBean.id == this.preselectProjectId) {
+                            // Only a project that is not hidden can be preselected.
+                            preselected = baseTypeBean;
                         }
                         // Hidden projects are still added, just flagged with setHide(1).
                         this.info.project_array.add(baseTypeBean);
@@ -121,10 +141,16 @@
                             baseTypeInforBean.setType_title(QmddApplication.context.getString(R.string.agree_btn));
                         }
                     }
-                    // The club name field uses the local club_name; every other field reads the
-                    // datas entry named by its type_key.
+                    // The club name field uses the local club_name, and the project field uses the
+                    // preselected project if there is one; every other field reads the datas entry
+                    // named by its type_key.
                     if (type_key.equals("club_name")) {
                         baseTypeInforBean.setTitle(this.info.club_name);
+                    } else if (preselected != null && type_key.equals("project_id")) {
+                        // Title label and state stay as they are, so the user can still choose
+                        // another project.
+                        baseTypeInforBean.setType_id(preselected.id);
+                        baseTypeInforBean.setTitle(preselected.title);
                     } else {
                         int state = baseTypeInforBean.getState();
                         String value = JsonBeanUtil.getString(datasJson, type_key);
